The app component interface is hard to follow. The lookups of the app's component are spread across it: the static get() sits between two instance methods, getComponent() sits further down, and beginState() sits at the bottom, next to the holder class. The two holder fields each repeat ComponentHolder.INSTANCE instead of one naming the other. Inside ComponentHolder, the note about throwing sits on the alias rather than on the method that throws. Reorganise the file so each alias plainly points at one source. Every existing name, value and exception must stay exactly as it is today.

This interface does two jobs. It declares the default injection hooks and factories that the app's components provide, and it exposes the one static place where the running component lives. The second job is currently scattered. The STATE constant is set from beginState(), but that method is declared at the very bottom of the interface. The holder and Holder fields are declared between the inject(Main) hook and viewModelProviderFactory(). The static get() follows viewModelProviderFactory(), and its twin getComponent() comes only after the premium inject hook. Anyone trying to see how Component.get() reaches ComponentHolder.INSTANCE has to jump around the file several times.

There is also duplication in how the aliases are spelled. holder and Holder are both initialised with ComponentHolder.INSTANCE. Nothing in the text says that Holder is meant to be holder under a second name; the reader has to notice the two initialisers match. get() calls ComponentHolder.INSTANCE.getComponent() directly, although the interface already has a constant for that holder.

I plan to gather the static side at the top, right after STATE, in this order: holder, then Holder initialised from holder, then beginState(), get() and getComponent(). The default methods follow unchanged: inject(Main), viewModelProviderFactory(), inject(PremiumConfirmationFragment) and getMainContentController(). get() will go through holder.getComponent(). getComponent() keeps returning get(), which its doc comment already promises with "(= get())".

I considered deleting some aliases outright. That would break callers. Several classes call Component.get(), one calls Component.getComponent(), and others call ComponentHolder.INSTANCE.getComponent(). Two bootstrap classes and a test assign or read ComponentHolder.component directly. A view reads that static field directly too. The comments also say the article pager reads Holder.get(). So every name stays, and only the way each one is declared changes. Moving beginState() up is safe: interface field initialisers may call a static method of the interface no matter where it is declared. The same goes for Holder = holder, because holder is declared first and initialised first.

Inside ComponentHolder, the long comment about throwing when the component is unassigned is attached to get(), which does nothing but call getComponent(). The throwing actually happens in getComponent(). I will move that comment onto getComponent(). get() gets a one-line note saying it is the name that holder.get() and Holder.get() use. I will also have getComponent() read through component() instead of the bare field, so there is one read path for the static. The value is still copied into the local current before the null check, so a concurrent reassignment cannot slip in between the check and the return. The Intrinsics call followed by throw null stays as it is, so the exception type and its "component" argument do not change.

Take an unset component. Today, Component.getComponent() calls get(), which calls ComponentHolder.INSTANCE.getComponent(). That finds current null and throws UninitializedPropertyAccessException for "component". After the change, the chain goes through holder.getComponent() and component(), finds null, and throws the same exception. Now suppose a bootstrap has stored an AppComponent X in ComponentHolder.component. Today Component.get(), Component.holder.get() and Component.Holder.get() all return X. Afterwards they still return X, because holder and Holder are the very same object as ComponentHolder.INSTANCE.

Nothing outside this file has to change. No signature, modifier, constant value or return value moves. STATE is still 0, and the casts to DaggerAppComponent and AppComponent in callers still receive the same object. The only comments that become wrong if left alone are the ones on ComponentHolder.get() and getComponent(), and those I am rewriting. The comments on the moved members still describe them accurately, so they move with them.

A test should pin down the aliasing and the failure mode. It should check that Component.Holder, Component.holder, ComponentHolder.INSTANCE and ComponentHolder.instance are the same instance. After assigning a component to ComponentHolder.component, it should check that Component.get(), Component.getComponent(), holder.get() and Holder.get() all return it. After clearing the field to null, it should check that component() returns null while getComponent() throws UninitializedPropertyAccessException. Finally, it should check that STATE is 0.

@@ -8,27 +8,18 @@
      */
     int STATE = beginState();
 
-    /** Fills an activity's @Inject fields; the root component (DaggerAppComponent) does Main's. */
-    default void inject(com.evsanor.pressreader.android.oem.Main main) {
-    }
-
     /** The holder of the app's component (Component.holder.get() is Component.get()). */
     ComponentHolder holder = ComponentHolder.INSTANCE;
     /** The same holder, as the article pager reads it (Holder.get()). */
-    ComponentHolder Holder = ComponentHolder.INSTANCE;
+    ComponentHolder Holder = holder;
 
-    /** The view-model factory of the app's component (the root graph's; other components have none). */
-    default androidx.lifecycle.ViewModelProvider.Factory viewModelProviderFactory() {
-        return null;
+    static int beginState() {
+        return 0;
     }
 
     /** The component that ComponentHolder holds (the screens read their factories from it). */
     static Component get() {
-        return ComponentHolder.INSTANCE.getComponent();
-    }
-
-    /** Fills the premium confirmation screen's view model factory. */
-    default void inject(app.premium.PremiumConfirmationFragment fragment) {
+        return holder.getComponent();
     }
 
     /** The component that ComponentHolder holds (= get()). */
@@ -36,13 +27,22 @@
         return get();
     }
 
+    /** Fills an activity's @Inject fields; the root component (DaggerAppComponent) does Main's. */
+    default void inject(com.evsanor.pressreader.android.oem.Main main) {
+    }
+
+    /** The view-model factory of the app's component (the root graph's; other components have none). */
+    default androidx.lifecycle.ViewModelProvider.Factory viewModelProviderFactory() {
+        return null;
+    }
+
+    /** Fills the premium confirmation screen's view model factory. */
+    default void inject(app.premium.PremiumConfirmationFragment fragment) {
+    }
+
     /** The controller of the main content (the screens pushed over the home screen). */
     default MainContentController getMainContentController() {
         return MainContentController.INSTANCE;
-    }
-
-    static int beginState() {
-        return 0;
     }
 
     final class ComponentHolder {
@@ -56,16 +56,17 @@
             return component;
         }
 
+        /** The component under the name holder.get() and Holder.get() use (= getComponent()). */
+        public final Component get() {
+            return getComponent();
+        }
+
         /**
          * Throws instead of returning null when the static component has not been assigned, so it
          * must be set before first use.
          */
-        public final Component get() {
-            return getComponent();
-        }
-
         public final Component getComponent() {
-            Component current = component;
+            Component current = component();
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("component");
                 throw null;
